A feed page whose body carries an explicit null for "items" or "seed" cannot be read today. Only "nextCursor" accepts null. The other two fields are documented as optional with defaults (the shared empty list and ""), yet a null for either one makes decoding fail. The public masked constructor has a related gap: with a field's bit set, it stores a null items or seed as given, and hashCode then throws. An explicit null for items or seed should behave exactly like a missing field. A built response should never hold null in either of them.

The class models one page of a feed with three fields, and every one of them is optional: the descriptor registers items, nextCursor and seed with true. The masked constructor fills any field whose bit is missing from seen1 with a default. That is t_2.d for items, null for nextCursor and "" for seed. The serializer skips writing a field that equals its default, so an omitted field decodes back to the same value. So far the design is consistent.

The decoding loop treats the three fields differently when the input holds an explicit null. nextCursor is read with input.q and a1_2.a, the same reader the nullable cursor is written with, so a null there comes through as null. items is read with input.u and the list serializer from the Lazy slot. seed is read with input.j, which returns a plain String. Neither of those two readers expects a null token, so a body like {"items":null,"seed":"abc"} or {"seed":null} stops decoding with an exception instead of producing a page. A server that sends null for an empty or unused field is common, and this class already promises defaults for exactly these fields. The failure is a gap in the decoding logic, not a deliberate strictness.

The second half of the problem sits in the masked constructor. It checks only the bit: when (seen1 & 4) is set it stores seed as given, and the same goes for items with bit 1. The constructor is public, so a call like new RandomFeedResponse(4, null, null, list) yields an object whose seed is null. hashCode then calls this.seed.hashCode() and throws a NullPointerException. A null items under bit 1 fails the same way on this.items.hashCode(). The comment on hashCode already treats nextCursor as the only nullable field. The class should keep that promise however the object is built, not only when it comes from a well-formed body.

For the fix, I read items and seed through input.q, which already handles the null token for nextCursor in the same loop. For items I pass the lazily obtained list serializer and the previous value, just as input.u received them. For seed I pass a1_2.a and the previous seed, the same arguments case 1 uses. When the value read is null, I clear that field's bit in seen1 instead of setting it. The constructor then sees the field as absent and applies the default. When the value is non-null, the bit is set as before.

I also make the constructor itself fall back to the default when the bit is set but the argument is null, for items and seed only. Clearing the bit in the loop would be enough for decoded input. The constructor check is what guarantees the invariant for direct callers, and it costs one extra condition per field. nextCursor keeps its current behaviour, since null is its default anyway.

One alternative the code suggests is to declare items and seed nullable in childSerializers by wrapping them in l_2.A, as index 1 already is. I leave childSerializers alone. The descriptor's element descriptors are probably derived from those serializers, so making them nullable would change what formats see for these elements. It would also imply that null is a legal value to write, while serialize still writes items through output.k and seed through output.C as non-null values. Only the reading side needs to become tolerant. The written form, the descriptor names and the optional flags all stay exactly as they are, so nothing a server or stored data depends on moves.

A second alternative is to keep the bit set on null and rely only on the constructor. That would also work, but then seen1 would claim a field was present when it was effectively absent. Clearing the bit keeps seen1 honest about what the constructor will do, and it keeps the two layers saying the same thing.

The ordering of repeated keys deserves a thought. The loop passes the previous value into the readers for items and nextCursor, and the last occurrence of a key wins today. With the new lines, if "seed" appears once as "x" and later as null, the second read returns null. The bit is then cleared and the constructor gives "". So the last occurrence still wins, and a trailing null now means default. If the null comes first and a real value follows, the bit is set again by the later read, and the real value is kept.

Take {"items":null,"seed":"abc"} as a worked example. Today the list serializer meets the null token in case 0 and decoding throws before seed is reached. With the new lines, case 0 reads null and leaves bit 1 clear. Case 2 reads "abc" and sets bit 4, so seen1 ends as 4. The constructor produces items = t_2.d, nextCursor = null and seed = "abc". Serializing that result again omits items, because j_2.a finds it equal to t_2.d. It omits nextCursor because it is null, and writes only seed. The output decodes back to an equal object.

A second example is {"seed":null,"nextCursor":"p2"}. Today input.j fails on the null. Afterwards case 1 sets bit 2 with "p2" and case 2 reads null, leaving bit 4 clear, so seen1 is 2. The result has items = t_2.d, nextCursor = "p2" and seed = "". For the direct constructor case, new RandomFeedResponse(5, null, null, null) today stores null in both items and seed, and hashCode throws. Afterwards both fall back to their defaults, and hashCode, equals and toString behave normally.

Several comments become false or incomplete and need mending. The class comment says decoding sets bit 1<<k for each index it reads, which no longer holds for a null items or seed. The loop comment says each case sets its bit, which needs the same correction. The constructor comment should state the null fallback. The serialize comment should note that an explicit null for items or seed decodes to the same defaults the skip tests rely on. The hashCode comment can say why only nextCursor gets a null check there. The Lazy slot comment and the descriptor comment remain accurate, since slot 0 is still the only slot read and all three elements stay optional.

Callers see no change for input that decodes today. The Kotlin client fetches the page through serializer<RandomFeedResponse>(), which resolves to the same $serializer.INSTANCE through Companion. Every body that succeeded before decodes to the same values as before. The only difference is that bodies with a null items or seed now succeed instead of throwing. One case still has to be checked: a format configured to coerce nulls may skip such elements before the reader runs. That path would also end in the defaults, so the outcome agrees.

Tests should pin down four things. First, a null items gives t_2.d and a null seed gives "", with the other fields kept. Second, a body mixing null and real values for the same key keeps the last occurrence's meaning. Third, the constructor with bits set and null arguments yields defaults and a working hashCode. Fourth, the encoded output of a decoded null-bearing body omits items and seed and round-trips to an equal object. A body with a null nextCursor should keep decoding to null exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a feed, with a list of items, an optional cursor for the next page and a seed
  * string, converted through the nested $serializer singleton. None of the three fields is
- * required. Decoding sets bit 1<<k in seen1 for each index k it reads, and the masked constructor
- * fills the rest with defaults that serialize in turn skips writing. The items serializer is read
- * from a shared Lazy array through getValue each time it is needed.
+ * required. Decoding sets bit 1<<k in seen1 for each index k it reads with a value, and the masked
+ * constructor fills the rest with defaults that serialize in turn skips writing. An explicit null
+ * for items or seed counts as absent and yields the same default as a missing field, so neither of
+ * them is ever null. The items serializer is read from a shared Lazy array through getValue each
+ * time it is needed.
  */
 package com.galsator.app.data.network;
 
@@ -60,7 +62,8 @@
     @Override
     public final int hashCode() {
         // items times 31, plus nextCursor's hash (or 0 when null), all times 31, plus seed's hash;
-        // the fields combined here must stay the same set that equals compares.
+        // the fields combined here must stay the same set that equals compares. The constructor
+        // never leaves items or seed null, so only nextCursor needs a null check here.
         int hashCode = this.items.hashCode() * 31;
         return this.seed.hashCode() + (hashCode + (this.nextCursor == null ? 0 : this.nextCursor.hashCode())) * 31;
     }
@@ -81,8 +84,10 @@
     }
 
     // Bits set in seen1 mark the fields present in the decoded input; the others take their defaults.
+    // A null items or seed also takes its default even when its bit is set, so an object built
+    // directly holds the same values as one decoded from input where the field was null or absent.
     public RandomFeedResponse(int seen1, String nextCursor, String seed, List items) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & 1) == 0 || items == null) {
             this.items = t_2.d;
         } else {
             this.items = items;
@@ -92,7 +97,7 @@
         } else {
             this.nextCursor = nextCursor;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & 4) == 0 || seed == null) {
             this.seed = "";
         } else {
             this.seed = seed;
@@ -145,23 +150,35 @@
             boolean reading = true;
             while (reading) {
                 // -1 ends the loop and any index above 2 throws d_2; each case sets bit 1<<index
-                // in seen1.
+                // in seen1, except that a null read for items or seed clears that bit instead so
+                // the constructor falls back to the default for it.
                 int index = input.n(descriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
-                        items = (List) input.u(descriptor, 0, (KSerializer) childSerializers[0].getValue(), items);
-                        seen1 |= 1;
+                        // Read through q so that an explicit null is accepted; it stands for an
+                        // absent list rather than failing the whole page.
+                        items = (List) input.q(descriptor, 0, (KSerializer) childSerializers[0].getValue(), items);
+                        if (items == null) {
+                            seen1 &= ~1;
+                        } else {
+                            seen1 |= 1;
+                        }
                         break;
                     case 1:
                         nextCursor = (String) input.q(descriptor, 1, a1_2.a, nextCursor);
                         seen1 |= 2;
                         break;
                     case 2:
-                        seed = input.j(descriptor, 2);
-                        seen1 |= 4;
+                        // Same as items: an explicit null seed is treated as if it were missing.
+                        seed = (String) input.q(descriptor, 2, a1_2.a, seed);
+                        if (seed == null) {
+                            seen1 &= ~4;
+                        } else {
+                            seen1 |= 4;
+                        }
                         break;
                     default:
                         throw new d_2(index);
@@ -182,7 +199,8 @@
             Lazy[] childSerializers = RandomFeedResponse.lazyChildSerializers;
             // Skip tests use the masked constructor's defaults (t_2.d, null and ""), so an omitted
             // field decodes back unchanged; an items list that j_2.a finds equal to t_2.d is
-            // omitted.
+            // omitted. An explicit null for items or seed decodes to those same defaults, so a
+            // page read from such input writes out without them and reads back equal.
             if (output.y(descriptor) || !j_2.a(value.items, t_2.d)) {
                 output.k(descriptor, 0, (KSerializer) childSerializers[0].getValue(), value.items);
             }
